The family-member factory can only build the list and detail view models. Any other view model class it is asked for ends in an IllegalArgumentException. So a family-member screen that also needs an unrelated view model has to keep and pass around a second factory.

I would like to give the builder an optional second factory, called `fallbackFactory`. Requests this factory does not recognise would be handed to it. Screens that never set one should behave exactly as today: the same view models for the same requests, and the same exception with the same message for anything unknown.

Today `create` has three outcomes. It runs two `isAssignableFrom` checks, in a fixed order. The first one builds a `FamilyMemberListViewModel` from `model`, the interactor, the scheduler, the security matrix, the partner config and `clientId`. The second builds a `FamilyMemberDetailViewModel` that also gets `dependentId`, `careService` and `token`, but not the partner config. Every other class falls into the last `else`, which throws an `IllegalArgumentException` whose message is the class's simple name followed by " is not implemented". The factory is a closed world. It knows exactly two classes and rejects everything else.

That is a real gap for the screens that use it. Both family-member fragments build this factory through `FamilyMemberViewModelFactory.builder()`. They probably hand it to a `ViewModelProvider` tied to the fragment. If such a fragment later needs a second, unrelated view model, that provider cannot supply it. The fragment then has to create and keep a second provider with its own factory. The throw is not protecting anything here. It only reports that this factory has nothing to say about the class. Another factory could answer that request perfectly well.

Take a request for some unrelated class, say a hypothetical `ProfileViewModel`. Under the present lines both checks are false. The call ends in an `IllegalArgumentException` with the message "ProfileViewModel is not implemented". Under the new lines, the result depends on the builder. If a `fallbackFactory` was set, the call returns whatever that factory's `create` returns for `ProfileViewModel.class`. If none was set, the same exception with the same message is thrown. A request for `FamilyMemberDetailViewModel.class` gives a detail view model in both cases, built from the same fields, and the fallback is never consulted.

I want a composition hook rather than more branches in this class. Branches would tie unrelated view models to this file and to its dependency list, which is already long. The factory would also have to learn every constructor a screen might want. Delegating keeps the factory's job where it is, turning one shared set of family-member dependencies into those two view models. Anything beyond that becomes the other factory's business. Since the slot has the `ViewModelProvider.Factory` type that this class already implements, any factory in the app can be plugged in, including another instance of this one.

The option goes through the existing Lombok builder. I add a tenth constructor parameter, `@Nullable ViewModelProvider.Factory fallbackFactory`. Lombok then generates a `fallbackFactory(...)` setter next to the existing nine. The current call sites do not call that setter, so the value reaches the constructor as null. That matches what the header comment already says about unset builder values. The field is stored like the others. In `create`, a new `else if (fallbackFactory != null)` comes after the detail branch and before the final `else`. Because the throw stays as the last branch, unchanged, every existing caller gets identical behaviour.

Marking the parameter and field `@Nullable` needs `androidx.annotation.Nullable`. That import comes from the same package as the `NonNull` the file already imports, so there is no new library. The annotation documents that leaving the fallback unset is a supported case and not a missing dependency. The other nine values carry no annotation, and I do not touch them. Giving them one would change what the task is about.

One edge case deserves a clear comment. `create` tests `modelClass.isAssignableFrom(FamilyMemberListViewModel.class)`, so a request for `ViewModel.class` itself, or for any supertype of the list view model, is caught by the first branch and yields a list view model. The fallback therefore never sees `ViewModel.class` or any class the list or detail view model can be assigned to. I am not reordering or tightening those checks. That would change what existing requests return, which is outside this task. I extend the comment in `create` so that it says exactly this. It must also no longer claim that every unmatched class ends in the exception.

The unchecked `(T)` casts belong to the two local branches, and the comment's argument for them still holds there. The delegated branch needs no cast. `ViewModelProvider.Factory.create` is generic in the same `T`, so `fallbackFactory.create(modelClass)` already returns a `T`. Whatever that factory returns or throws passes through untouched. An unknown class then produces the fallback's own error, not this factory's message, and I think that is correct. Recursion is not a concern, because the builder cannot pass the factory it is about to create into its own constructor.

Three comments need updating to stay true. The class header gains a short paragraph about the fallback and about unknown requests still failing without one. The constructor's javadoc speaks of "nine arguments", which becomes ten, and it should say that the new setter may be skipped. The comment inside `create` changes as described above. The field gets its own short javadoc, in the style of the neighbouring fields, saying what it receives and what null means.

A test should pin down four things. A factory built without a fallback still throws `IllegalArgumentException` with "<SimpleName> is not implemented" for an unknown class. A factory with a fallback passes that same `Class` object to the fallback exactly once and returns the fallback's instance. Requests for the list class, the detail class and `ViewModel.class` never reach the fallback and still produce the same concrete types. An exception thrown by the fallback propagates unchanged. A small recording fake is enough for the fallback, since it only has to implement `create`.

@@ -4,10 +4,16 @@
  * package-private constructor. The provider then calls create with the class it wants, and the
  * factory picks a constructor by that class and passes the stored values along. Anything left
  * unset on the builder reaches the view model as zero or null.
+ *
+ * A screen that also needs view models this factory does not know about can hand another factory
+ * to the builder as fallbackFactory. Requests that match neither family-member view model are
+ * then passed on to it unchanged, so one factory can serve the whole screen. Without a fallback
+ * such requests still fail with an IllegalArgumentException.
  */
 package com.cytetro.care2.viewmodels.factories;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,10 +50,17 @@
     private PartnerConfigProvider partnerConfigProvider;
     private String token;
     private BaseModel model;
+    /**
+     * Receives every request that matches neither view model above, together with the requested
+     * class. Optional; when it is null the factory throws for such classes.
+     */
+    @Nullable
+    private ViewModelProvider.Factory fallbackFactory;
 
     /**
      * Lombok generates a static builder() with one setter per parameter, so call sites name each
-     * dependency instead of relying on the order of nine arguments.
+     * dependency instead of relying on the order of ten arguments. The fallbackFactory setter may
+     * be skipped; unknown view model classes are then rejected in create.
      */
     @Builder
     FamilyMemberViewModelFactory(long clientId,
@@ -58,7 +71,8 @@
                                  SchedulerProvider schedulerProvider,
                                  PartnerConfigProvider partnerConfigProvider,
                                  String token,
-                                 BaseModel model) {
+                                 BaseModel model,
+                                 @Nullable ViewModelProvider.Factory fallbackFactory) {
         this.clientId = clientId;
         this.dependentId = dependentId;
         this.downloadClientDependentsInteractor = downloadClientDependentsInteractor;
@@ -68,6 +82,7 @@
         this.partnerConfigProvider = partnerConfigProvider;
         this.token = token;
         this.model = model;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @NonNull
@@ -77,8 +92,10 @@
         // isAssignableFrom is true when the requested class is the view model itself or one of its
         // supertypes. So a request for ViewModel.class matches this first branch and yields a list
         // view model. The unchecked cast holds because the created object is always an instance of
-        // the requested type. Any class that matches neither branch ends in the
-        // IllegalArgumentException below.
+        // the requested type. Any class that matches neither branch goes to the fallback factory
+        // when the builder was given one, and ends in the IllegalArgumentException below
+        // otherwise. Because ViewModel.class and the other supertypes are caught by the branches
+        // here, the fallback never receives them.
         if(modelClass.isAssignableFrom(FamilyMemberListViewModel.class))
             return (T) new FamilyMemberListViewModel(model,
                     downloadClientDependentsInteractor,
@@ -95,6 +112,8 @@
                     securityMatrixProvider,
                     careService,
                     token);
+        else if(fallbackFactory != null)
+            return fallbackFactory.create(modelClass);
          else
             throw new IllegalArgumentException(modelClass.getSimpleName() + " is not implemented");
     }
